The heart in the settings footer pulses from the moment the view is created until the view is destroyed, whether or not anyone can see it. It animates on the Help screen, where the footer is hidden. It also keeps animating while the app is in the background and while the footer is scrolled out of view. That is endless frame work for nothing.

The heart should pulse only while the screen is started and at least part of the heart is in view. When it comes back into view, it should carry on with the same size and speed as today.

The waste comes from where the animator starts and where it stops. `setupFooter` builds an `ObjectAnimator` for `profileSettingsFooterHeart`, sets `repeatCount` to `INFINITE` and calls `start()` straight away. The only thing that ends it is `heartAnimator?.cancel()` in `onDestroyView`. Between those two points nothing asks whether the heart can be seen, so the animator keeps asking for frames as long as the view exists.

Help shows the problem most plainly. `setupFooter` sets `profileSettingsFooterContainer` to `GONE` when `settingsType` is `ProfileSettingsType.Help`, and a few lines later it starts the pulse on the heart in that footer anyway. The user can never see a single step of that animation, yet it runs for the whole life of the view.

The other variants have two milder forms of the same fault. If the user sends the app to the background, the view survives `onStop`, so the animator does too. And if the settings list is long enough to push the footer below the visible area, which is probably the case on small screens, the heart pulses under the fold until the user scrolls down to it.

So the pulse needs three conditions: the variant has a footer, the fragment is started, and some part of the heart is in view. The first is known in `setupFooter`, so I keep it there as `hasFooter` and use it both for the visibility and for deciding whether a pulse exists at all. For Help, `heartPulse` stays `null`, and every later call on it is a safe call that does nothing.

For the lifecycle condition I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused screen can still be visible, for instance in split-screen mode, and a heart that freezes there would look like a bug. `onStop` is the point where the screen is really out of sight.

The third condition needs a trigger. The fragment already has a scroll listener that passes `topScroll` to the toolbar, so checking there is the obvious idea. It is not enough, though. No scroll happens when the screen first opens with the footer already visible, or when the list changes height and moves the footer. There is also a host to consider: `AccountBottomSheet` creates this screen with "Connexion", and a sheet can probably be dragged without its content scrolling at all.

A pre-draw listener covers all of those cases with one hook. Whatever moves the heart on screen, whether layout, scrolling or a dragged parent, makes the window draw a frame, and `onPreDraw` runs just before it. When nothing is drawn, nothing has moved and no check is needed, so a paused heart causes no frames of its own. The check itself is cheap: `isShown` plus `getGlobalVisibleRect` into a `Rect` that is reused. I keep `isShown` because `getGlobalVisibleRect` looks at bounds and clipping, not at whether a parent is hidden.

Pausing has to be a real `pause()`, not a `cancel()` followed by a new `start()`. Each `PropertyValuesHolder` has only the target 0.9, so the other end of the swing is read from the view when an animator starts. Suppose the heart is at scale 0.95 when it leaves the view. Cancelling there and starting a fresh animator would give a pulse between 0.95 and 0.9, and each return could shrink it further. With `pause()` and `resume()`, a heart that began at 1.0 continues from 0.95 and still swings between 1.0 and 0.9, with 310 ms each way.

That leaves the first start, which I track with `hasBegun` instead of asking `animator.isStarted`. If the user has turned animations off in the system settings, an animator ends almost as soon as it starts, and `isStarted` becomes false again. A check based on it would then call `start()` on every drawn frame. With `hasBegun` the animator starts once, and later calls to `resume()` on an animator that is not paused have no effect.

Registering and unregistering also need care. `getViewTreeObserver` returns the observer of the window the view is attached to, so the listener must be removed while the heart is still attached. By `onDestroyView` the fragment manager may already have taken the view out of its container, and then the removal would miss the right observer. For that reason `stop()` is called from `onStop`, and `release()` in `onDestroyView` only cancels the animator. If the view is not attached yet at `onStart`, its temporary observer is merged into the window's observer on attachment, so the listener is not lost.

`start()` also checks once immediately, without waiting for a frame. On the first opening the heart has no size at that moment, so the check is false, and the pulse begins on the first drawn frame. On a return to a view that is already laid out, the check is true at once. `onPreDraw` always returns `true`, since returning `false` would make the window drop the frame.

`setupFooter` is public, so something else may call it a second time. Today a second call starts another animator on the same view and overwrites `heartAnimator`, so the first one can no longer be cancelled. Creating the pulse only while `heartPulse` is `null` avoids that, and the existing pulse keeps its listener and its state. I put the whole mechanism in a small private nested class, because the listener, the flag and the animator belong together and none of them concerns the rest of the fragment. The comment at the top of the file says that the heart pulses until `onDestroyView`, so it has to change too.

Two concrete cases show the difference. With "Help" the present lines hide the footer and still run a 310 ms animator that repeats forever, whereas the new lines create no animator. With "Account" and a heart 200 pixels below the visible area, the present lines animate from `onViewCreated` on. The new lines leave the scale untouched until scrolling brings the first pixels of the heart into view, and pause the animator again when the last ones leave.

A test should pin down four things. On Help, the scale of the heart never changes. On another variant with the footer in view, it does change. After the fragment moves from resumed to created, the scale stays still, and after it returns, the scale moves again and still gets back to its starting value. Finally, with the footer below the fold, scrolling it in starts the pulse and scrolling it out stops it. One limit is deliberate: a dialog in a separate window above the heart does not pause it, because the check only knows about the heart's own window.

@@ -5,20 +5,22 @@
  * toolbar, list and footer and wires the click and scroll handlers, all through a binding that
  * lives only between onCreateView and onDestroyView. Row taps open a web view or queue a
  * delete-account alert modal. The back button either calls the listener given to setListeners
- * (Connexion variant) or navigates to the profile screen, and the footer heart pulses until
- * onDestroyView cancels its animator.
+ * (Connexion variant) or navigates to the profile screen. The footer heart, which the Help variant
+ * does not show, pulses only between onStart and onStop, and only while part of it is in view.
  */
 package com.velbefen.flyon.profile.settings
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
@@ -57,10 +59,10 @@
      */
     private var _binding: FragmentProfileSettingsBinding? = null
     /**
-     * Kept so onDestroyView can stop the endless pulse, which would otherwise keep animating a
-     * view of the released binding.
-     */
-    private var heartAnimator: ObjectAnimator? = null
+     * Created by setupFooter for the variants that show the footer, so it stays null for Help. It
+     * is started and stopped with the screen and released together with the binding.
+     */
+    private var heartPulse: HeartPulse? = null
     /**
      * Handed to the list adapter, which decides which rows call which of these methods.
      */
@@ -100,10 +102,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The animator is cancelled before the binding is dropped, since it targets a view of that
+        // The pulse is released before the binding is dropped, since it animates a view of that
         // binding.
-        heartAnimator?.cancel()
-        heartAnimator = null
+        heartPulse?.release()
+        heartPulse = null
         _binding = null
     }
 
@@ -114,6 +116,22 @@
         // onCreateView.
         setupViews()
         setupListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // setupFooter has already run in onViewCreated, so a variant with a footer has its pulse
+        // by now.
+        heartPulse?.start()
+    }
+
+    override fun onStop() {
+        // Stopped here and not in onDestroyView, because the pulse has to unregister from the
+        // window while the heart is still attached to it.
+        heartPulse?.stop()
+
+        super.onStop()
     }
 
     companion object {
@@ -168,26 +186,19 @@
 
     fun setupFooter() {
         // The footer is hidden only for Help; every other variant shows it.
-        binding.profileSettingsFooterContainer.visibility = if (settingsType != ProfileSettingsType.Help) View.VISIBLE else View.GONE
+        val hasFooter = settingsType != ProfileSettingsType.Help
+        binding.profileSettingsFooterContainer.visibility = if (hasFooter) View.VISIBLE else View.GONE
         // The format string from resources receives the fixed text as its single argument.
         binding.profileSettingsVersionTextView.text = String.format(
             resources.getString(R.string.lyon_info_extra),
             "4.3.0 (2000001036)"
         )
 
-        // A single target value means each scale axis animates from its current value to 0.9. With
-        // REVERSE and INFINITE, a view starting at scale 1 swings 1.0 → 0.9 → 1.0 every 620 ms
-        // (310 ms each way).
-        val heartAnim = ObjectAnimator.ofPropertyValuesHolder(
-            binding.profileSettingsFooterHeart,
-            PropertyValuesHolder.ofFloat("scaleX", 0.9f),
-            PropertyValuesHolder.ofFloat("scaleY", 0.9f)
-        )
-        heartAnim.duration = 310
-        heartAnim.repeatCount = ObjectAnimator.INFINITE
-        heartAnim.repeatMode = ObjectAnimator.REVERSE
-        heartAnim.start()
-        heartAnimator = heartAnim
+        // A hidden footer gets no pulse. A repeated call keeps the pulse that is already there,
+        // since a second one would animate the same view against the first.
+        if (hasFooter && heartPulse == null) {
+            heartPulse = HeartPulse(binding.profileSettingsFooterHeart)
+        }
     }
 
     private fun setupListeners() {
@@ -239,4 +250,76 @@
             binding.profileSettingsToolbar.onViewScrolled(topScroll)
         }
     }
+
+    /**
+     * Shrinks and grows the footer heart without end, but only while it can be seen. Between start
+     * and stop it checks the heart before each frame the window draws, which covers layout,
+     * scrolling and a moving host alike, and pauses when no part of the heart is in view.
+     */
+    private class HeartPulse(private val heart: View): ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * Only filled because getGlobalVisibleRect needs a target, and reused because the check
+         * runs once per drawn frame.
+         */
+        private val visibleArea = Rect()
+
+        /**
+         * True from the first start of the animator on. It is not replaced by isStarted, which
+         * turns false again at once when the system has animations switched off.
+         */
+        private var hasBegun = false
+
+        // A single target value means each scale axis animates from its current value to 0.9. With
+        // REVERSE and INFINITE, a view starting at scale 1 swings 1.0 → 0.9 → 1.0 every 620 ms
+        // (310 ms each way).
+        private val animator = ObjectAnimator.ofPropertyValuesHolder(
+            heart,
+            PropertyValuesHolder.ofFloat("scaleX", 0.9f),
+            PropertyValuesHolder.ofFloat("scaleY", 0.9f)
+        ).apply {
+            duration = 310
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+        }
+
+        fun start() {
+            heart.viewTreeObserver.addOnPreDrawListener(this)
+            // A heart that is already laid out does not have to wait for the next drawn frame.
+            refresh()
+        }
+
+        fun stop() {
+            heart.viewTreeObserver.removeOnPreDrawListener(this)
+            animator.pause()
+        }
+
+        fun release() {
+            animator.cancel()
+        }
+
+        override fun onPreDraw(): Boolean {
+            refresh()
+            // Returning false would make the window skip this frame.
+            return true
+        }
+
+        private fun refresh() {
+            // Pausing keeps the scale range read at the first start, while a new start would read
+            // the half-shrunk scale as its upper end.
+            when {
+                !isHeartInView() -> animator.pause()
+                hasBegun -> animator.resume()
+                else -> {
+                    hasBegun = true
+                    animator.start()
+                }
+            }
+        }
+
+        // getGlobalVisibleRect only looks at bounds and clipping, so isShown adds the check for
+        // hidden parents.
+        private fun isHeartInView(): Boolean =
+            heart.isShown && heart.getGlobalVisibleRect(visibleArea)
+    }
 }
